On the settings screen, every list preference (the colour, summary, city, wind, humidity, precipitation, dew point and min/max lists) shows only the fixed summary text from the preference XML. You cannot tell which option is selected without opening each dialog. Each list should show its currently chosen entry as its summary, and that summary should update as soon as a new choice is made. If a stored value matches none of the list's entries, the list should fall back to the summary it had in the XML.

Today onCreate inflates R.xml.settings against the named shared-preferences file and casts eight keys into ListPreference fields: list, listsum, listcity, lwind, lhum, lprec, ldew and lminmax. Nothing is done with those fields after the casts. The activity also registers itself as an OnSharedPreferenceChangeListener on the same file, but onSharedPreferenceChanged has an empty body. The fields and the listener are both in place for exactly this job, yet the screen gets nothing from either. Each list keeps whatever static summary the XML gave it, so the user has to open every dialog to see the current selection.

This is the gap I want to close, and it sits squarely in this activity's job. The wiring is already there, and the listener registration in onCreate and its removal in onDestroy already limit notifications to the activity's lifetime. What is missing is a small piece that turns a list's current value into its summary, plus two callers: one at startup and one on every change.

The core is a private method that takes a ListPreference and sets its summary to getEntry(). That is the human-readable entry matching the stored value, not the raw value string, which may be an internal code. ListPreference.getEntry() returns null when no value is stored or when the stored value matches none of the entry values. In that case I don't want a blank summary. So the first time a list passes through the method, I record its XML summary in a map keyed by the preference key. Whenever getEntry() is null, I put that summary back. Because the map fills lazily, it also covers any list I only meet through the change listener, not just the eight fields.

I considered relying on the platform's own "%s" summary formatting for ListPreference. That would mean changing R.xml.settings for every list, and its behaviour differs across API levels. Keeping the logic in Java uses the fields the class already holds, and nothing in the XML or the stored format has to change. No key name changes, and nothing is written back to the shared preferences, so saved settings and anything else reading that file are unaffected.

The field comment already warns that a field stays null when its key is missing from the XML, because findPreference returns null for an unknown key. The helper therefore returns early on null, so one missing list cannot crash the whole screen. I'll extend that comment so it still tells the whole story.

For startup, a second private method calls the helper once for each of the eight list fields. I call it right after the last cast in onCreate, before the rate, about and share listeners are set up. At that point every field holds whatever findPreference returned, and the inflated preferences have already read their values from the named file. The setSharedPreferencesName call comes before addPreferencesFromResource for exactly that reason.

For changes, onSharedPreferenceChanged looks up the changed key with findPreference. If the result is a ListPreference, it runs the helper on it. The instanceof check also covers keys that name no preference on this screen and keys of checkbox preferences, since findPreference returns null or some other type for those. ListPreference.setValue stores its new value in the preference before persisting it, so by the time the listener runs, getEntry() already reflects the new choice.

One edge case is a null key. On newer platform versions the listener is called with a null key when the whole file is cleared. Rather than pass null into findPreference, I treat it as "anything may have changed" and refresh all eight lists. Each then either shows its entry or falls back to its recorded XML summary.

An example makes the effect concrete. Suppose lwind's entries were "km/h" and "mph" with values "0" and "1", and "1" is stored. Today the wind row shows whatever summary text the XML holds, whatever is selected. With the change it shows "mph" when the screen opens. After the user picks "km/h" in the dialog, the value "0" is persisted, the listener fires for wkey, and the row reads "km/h" without reopening the screen. Now suppose a value such as "2" were stored from an older build, matching no entry. getEntry() returns null, and the row shows the recorded XML summary, just as it does today.

Several things stay as they are. The eleven locals from the first key of each pair are still looked up and unused. The casts still throw ClassCastException for a wrongly typed XML entry. The rate, about and share click handlers are untouched, and the Weather_detail intent and any test that launches the activity as a PreferenceActivity keep working. The class comment gets a sentence about the summaries, so the description of onCreate and of the listener stays accurate. Two java.util imports are needed for the map.

A test should launch the activity with a known value stored under one of the list keys, such as wkey. It should check that the matching ListPreference's summary equals the entry for that value. Then it should change the value through setValue and check that the summary follows. A third case should store a value outside the entry values and check that the original XML summary is shown. If feasible, a last case should clear the file and confirm that every list reverts to its XML summary.

I keep the map per activity instance and hold no static state, so a recreated activity records its summaries afresh from the newly inflated XML. Holding onto preferences beyond the activity's lifetime is therefore not a concern.

@@ -4,7 +4,9 @@
  * by key, keeping some in locals and casting others into the fields. It also wires the rate, share
  * and about entries to PRateShareETC and to the Developer_About screen. The activity registers
  * itself as a change listener on that file in onCreate and unregisters in onDestroy, so
- * notifications reach it only while it exists.
+ * notifications reach it only while it exists. Each list preference shows its currently chosen
+ * entry as its summary; onCreate sets this up and onSharedPreferenceChanged keeps it in step,
+ * falling back to the summary from R.xml.settings when the stored value matches no entry.
  */
 package com.obdalio.weatherapp;
 
@@ -15,6 +17,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import obdalio.default_package.PRateShareETC;
 import obdalio.screen.PIntent;
 
@@ -29,7 +34,8 @@
 	final String nkey="full";
 	/**
 	 * These fields stay null until onCreate runs, and stay null after it if their key is not in
-	 * R.xml.settings, since findPreference returns null for an unknown key.
+	 * R.xml.settings, since findPreference returns null for an unknown key. The list summaries
+	 * skip any list field that is null.
 	 */
 	CheckBoxPreference ngtchk=null;
     CheckBoxPreference ishowunit=null;
@@ -62,6 +68,12 @@
 				isHumidity="isHumidity",isPrec="isPrec",
 				isDewPoint="isDewPoint",isPressure="isPressure",
 				isVisible="isVisible";
+
+    /**
+     * Summary text each list carries in R.xml.settings, by key, kept so that it can be shown again
+     * when the list's stored value matches none of its entries.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +121,8 @@
    	  	lprec=(ListPreference) findPreference(pkey);
    	 	ldew=(ListPreference) findPreference(dkey);
    	  	lminmax=(ListPreference) findPreference(mmkey);
+        // Each list shows its chosen entry in place of the fixed XML summary.
+        refreshListSummaries();
         // The rate, about and share entries must exist in the XML, because their click listeners
         // are set without a null check.
         final Preference rate = findPreference("rate");
@@ -146,8 +160,55 @@
                 }
         });
 	}
+	/**
+	 * Shows the entry currently chosen in the given list as its summary. The summary given in
+	 * R.xml.settings is remembered the first time, and comes back whenever the stored value
+	 * matches none of the list's entry values. A null list, whose key is missing from the XML,
+	 * is skipped.
+	 */
+	private void showEntryAsSummary(ListPreference lp) {
+		if (lp == null) {
+			return;
+		}
+		String key = lp.getKey();
+		if (!xmlSummaries.containsKey(key)) {
+			xmlSummaries.put(key, lp.getSummary());
+		}
+		CharSequence entry = lp.getEntry();
+		if (entry != null) {
+			lp.setSummary(entry);
+		} else {
+			lp.setSummary(xmlSummaries.get(key));
+		}
+	}
+
+	/**
+	 * Brings every list field's summary up to date with its stored value.
+	 */
+	private void refreshListSummaries() {
+		showEntryAsSummary(list);
+		showEntryAsSummary(listsum);
+		showEntryAsSummary(listcity);
+		showEntryAsSummary(lwind);
+		showEntryAsSummary(lhum);
+		showEntryAsSummary(lprec);
+		showEntryAsSummary(ldew);
+		showEntryAsSummary(lminmax);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, so every list may have changed.
+		if (key == null) {
+			refreshListSummaries();
+			return;
+		}
+		// Keeps a list's summary in step with its new value. Keys that name no preference on this
+		// screen, or a preference that is not a list, are left alone.
+		Preference changed = findPreference(key);
+		if (changed instanceof ListPreference) {
+			showEntryAsSummary((ListPreference) changed);
+		}
 		
 	}
 	@Override
